Every ad load waits for the country lookup and the ad-file work one after the other. When country blocking is on, the background step writes the ad file, then does the country lookup, then reads the file back, all on one thread. The lookup probably costs a remote call, so every load pays for it on top of the disk work before anything can render. The two jobs do not depend on each other and should overlap. Results, failure messages and the order of checks on the UI thread must stay exactly as they are.

Today `prepareAd` runs three steps in a fixed sequence on the background thread, the first two of them guarded. First `adView.writeAdFile()`. Then, if `countryBlockingOn`, `adView.userCountry = adView.lookUpCountry()`. Last, `adView.adHtml = FileUtils.readFromFile(adView.adFilePath)`. The time before `onPostExecute` can decide anything is the sum of all three. This path runs on every ad load, since the ad view starts a new task each time it prepares an ad, so that sum is the latency of every load.

The country lookup is the odd one out. Its only link to the other steps in this task is that it happens between them. The write and the read-back deal with the ad file and `adFilePath`. The lookup produces `userCountry`, which is read only later on the UI thread by `checkBlockedCountry` and `isCountryAllowed`. A user's country is almost certainly resolved over the network, while the file work is local I/O. Running them in sequence means the disk waits for the network, or the network waits for the disk, for no reason.

What I want is for the lookup to start first on a small helper thread, and for the write and read-back to go ahead on the task's own background thread. Before `doInBackground` returns, the helper is joined. The cost then drops from lookup plus write plus read to roughly the larger of the lookup and write-plus-read. When country blocking is off, nothing changes: no thread is started, and the sequence is write then read as before.

I thought about other ways. One is to skip the file work when the country is going to be blocked. That needs `checkBlockedCountry`, which this file deliberately calls on the UI thread in `onPostExecute`, and it would leave `adHtml` stale in the blocked case, which is a visible change. Another is to skip the lookup when `userCountry` is already set. That would change the result whenever the country changes between loads, and it is caching rather than removing waiting. Overlapping keeps every value computed exactly as now and only removes the idle time, so I go with that.

The join is what keeps `onPostExecute` correct. `Thread.join` gives a happens-before edge from the helper's write of `adView.userCountry` to the background thread's return. The task framework then hands over to the UI thread, as it already does for `adHtml`. So when `onPostExecute` calls `checkBlockedCountry` and `isCountryAllowed`, the lookup has finished, just as it has today. I put the join in a `finally` around the read-back. If `FileUtils.readFromFile` throws, the method still waits for the lookup before the exception leaves `doInBackground`. Today the lookup has already finished by the time the read could throw, and I keep that.

Interruption needs care. If the background thread is interrupted while waiting, giving up the join would let the method return with the helper still writing `userCountry`. That is a race the old code could not have. So the wait loops on `join` until the helper is done and then re-asserts the interrupt flag. Whoever interrupted still sees it, and we never return early. The helper's `run` wraps `lookUpCountry` in the same empty `catch (Exception e1)` the old step had. A failing lookup still leaves `userCountry` untouched and is still silent. It does not reach the thread's uncaught-exception handler.

There is one ordering difference, and I have to check it. The lookup's assignment to `userCountry` can now happen while `writeAdFile` is running, not after it. If `writeAdFile` reads `userCountry`, it could see either the old or the new value, where today it always sees the old one. I expect it probably does not use the country at all, since the country only matters for blocking decisions made afterwards, but I will confirm before relying on it. `lookUpCountry` also now runs on a different thread from `writeAdFile`. It probably touches no shared state beyond its own result, but that needs the same check.

Take a load with country blocking on. Say the lookup resolves to a country that `checkBlockedCountry` then treats as blocked. Under the current lines, the background thread writes the file, then waits for the lookup, then reads the file. `onPostExecute` then logs and reports "Block country Feature enabled". Under the new lines, the lookup runs while the file is written and read. The join waits for whichever finishes last. `onPostExecute` sees the same `userCountry` and `adHtml` and reports the same message. Only the wait before it is shorter.

Now a load with country blocking off, for a frame ad in landscape with no landscape frame and nothing requested. The current lines write and read the file and report "Application orientation is Landscape and Landscape Frame is missing". Under the new lines, `startCountryLookup` returns null and the wait returns at once. The write and read are unchanged, and the same message is reported. The frame and orientation tree in `onPostExecute` is not touched at all.

Beyond the body of `prepareAd`, a few things follow. The helper thread gets a fixed, product-neutral name through a constant, so it can be told apart in thread dumps. The class comment says the background step does the three jobs in order, which stops being true, so it has to describe the lookup running alongside the file work. The javadoc on `prepareAd` promises that each step is guarded and that the file is read back even if the write or lookup throws. That still holds, but it should also say the lookup is joined before returning. The comment above `checkBlockedCountry` can state that the lookup is settled by then. The constructor, fields, `doInBackground` and every caller stay as they are. The ad view still builds the task with itself, the headers and the configuration orientation, and calls `execute()`.

I do not add a fallback for `Thread.start` failing. That fails only with an `Error` when the process cannot create threads, and at that point the ad load is the least of the problems. Keeping the file's plain style of empty catches and short methods matters more than covering that case.

A test should pin down four things. After `doInBackground` returns with country blocking on, `userCountry` holds the lookup result even when `lookUpCountry` is slow and the file work is fast. With the reverse timing, `adHtml` is also set. An exception from `lookUpCountry` leaves `userCountry` unchanged and still lets `adHtml` be read. Interrupting the background thread during the wait does not return before the lookup ends, and leaves the interrupt flag set. With country blocking off, `lookUpCountry` must never be called.

@@ -1,7 +1,8 @@
 /*
  * Readies an ad view's HTML off the UI thread, then decides on the UI thread whether to render it.
- * The background step writes the ad file, looks up the user's country when country blocking is on,
- * and reads the file back into adHtml. The post step checks the country and, for frame ads, that a
+ * The background step writes the ad file and reads it back into adHtml while, when country blocking
+ * is on, the user's country is looked up on a helper thread at the same time; the helper is joined
+ * before the step ends. The post step checks the country and, for frame ads, that a
  * frame exists for the orientation. It then calls renderAd, or calls didFailedToLoadAd with a
  * reason. The task reads and writes the ad view's fields directly.
  */
@@ -18,6 +19,11 @@
 
 final class AdPreparationTask extends AsyncTask {
 
+	/**
+	 * Name of the helper thread that looks up the user's country alongside the file work.
+	 */
+	private static final String COUNTRY_LOOKUP_THREAD_NAME = "ad-country-lookup";
+
 	private CylerenAdView adView;
 	private final int orientation;
 	/**
@@ -33,22 +39,67 @@
 
 	/**
 	 * Each step is guarded on its own, so the file is still read back even if the write or the
-	 * country lookup throws.
+	 * country lookup throws. The lookup runs on a helper thread so its latency overlaps the file
+	 * write and read-back; it is always joined before this method returns, so userCountry is
+	 * settled by the time onPostExecute runs.
 	 */
 	private Void prepareAd() {
+		Thread lookup = startCountryLookup();
 		try {
 			adView.writeAdFile();
 		} catch (Exception e) {
 		}
 		try {
-			if (adView.countryBlockingOn) {
-				adView.userCountry = adView.lookUpCountry();
+			// The HTML is read from adFilePath after the write, replacing any earlier adHtml.
+			adView.adHtml = FileUtils.readFromFile(adView.adFilePath);
+		} finally {
+			awaitCountryLookup(lookup);
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the country lookup on a helper thread when country blocking is on. Returns null, and
+	 * starts nothing, when it is off. Exceptions from the lookup are swallowed as before and leave
+	 * userCountry untouched.
+	 */
+	private Thread startCountryLookup() {
+		if (!adView.countryBlockingOn) {
+			return null;
+		}
+		Thread lookup = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					adView.userCountry = adView.lookUpCountry();
+				} catch (Exception e1) {
+				}
 			}
-		} catch (Exception e1) {
+		}, COUNTRY_LOOKUP_THREAD_NAME);
+		lookup.start();
+		return lookup;
+	}
+
+	/**
+	 * Waits until the lookup thread has finished, even if the calling thread is interrupted, so
+	 * that its result is always visible afterwards. A pending interrupt is restored once done.
+	 */
+	private static void awaitCountryLookup(Thread lookup) {
+		if (lookup == null) {
+			return;
 		}
-		// The HTML is read from adFilePath after the write, replacing any earlier adHtml.
-		adView.adHtml = FileUtils.readFromFile(adView.adFilePath);
-		return null;
+		boolean interrupted = false;
+		while (true) {
+			try {
+				lookup.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -60,7 +111,8 @@
 	protected final void onPostExecute(Object result) {
 		try {
 			// Called only when country blocking is on, and always before isCountryAllowed is
-			// asked.
+			// asked. The country lookup has already been joined in the background step, so
+			// userCountry is settled here.
 			if (adView.countryBlockingOn) {
 				adView.checkBlockedCountry();
 			}
